In the featured screen's card test, the same facts are written out several times. The magnitude, place and id of the sample quakes appear in the feed, again as bare strings in the assertions, and the magnitudes once more in a long comment that explains which string belongs to which card. Changing one sample means finding every copy, and the two parallel lists of expected values and cards are hard to read side by side. Each sample quake should be described once, and it should be plain which quake every card must show. All present checks must stay as strict as they are.

The test builds a feed from five calls to quake, and each call returns a finished JSON string. Once that string exists, the magnitude, place and id that went into it are no longer available to the test as values. The assertions therefore have to repeat them: "5.0", "6.1", "7.0", "7.5", "5.5", "5.0" for the cards, "Far Trench" for the year card's address, and "year" for the quake that a click opens.

The magnitude check makes this worse by using two parallel lists, one of strings and one of view ids, matched only by position. To learn that the month card is meant to show the quake from 20 days ago, I have to count to the third entry in both lists or read the comment above them. That comment restates every magnitude and most ages, so it is a further copy of the sample data, and nothing checks it.

The cause is that the helper hands back text instead of a quake. I want a small private class that holds the six values and can write itself as a feed feature. The five samples then become named locals, near, week, month, year and nearOld, and both the feed and the expectations refer to them. The six expectations become pairs of a card and the quake it has to show, which says directly what the comment now spells out in prose.

A lighter option is to keep the string helper and pull the magnitudes out into constants. That removes some repeated literals but leaves the parallel lists and the positional matching, and it adds loose names that still have to be tied to a quake by hand. Another option is to read the expected values back from the generated JSON, which would make the test depend on parsing its own fixture. Holding the values in an object is simpler than either.

Take the month sample as an example. Today quake("month", 7.0, ...) puts 7.0 into the feed and the assertion expects the literal "7.0". If I raise the sample to 7.2, the feed carries 7.2 while the list still asks for "7.0", so a correct card fails the test until the second copy is found. With the pairing, the expectation is month.mag.toString(), which gives "7.0" for the present value and "7.2" after such a change. For near, 5.0 gives "5.0" for both the day card and mag_near_re, exactly the strings expected now.

The expectation must not become weaker by being derived. It comes from the sample's own number, not from anything the screen computes, so a card that picks the wrong quake still shows a different magnitude and fails. The five samples have five distinct magnitudes, which is what lets a magnitude identify a quake, and I keep them that way. One limit is worth remembering: a sample such as 5.05 would be expected as "5.05", whereas the card probably rounds, so samples should stay at one decimal.

The feed itself has to keep its shape. The features stay in the same order, the JSON template keeps the same fields, and the coordinates still go out as longitude, latitude, depth. The clock is still read while each feature is written, so an age of 0 for near still means the moment the feed is built. Reading it when the sample is constructed would also work, but I prefer to leave the timing where it is and let the comment on the class go on saying so.

The comment above the card check shrinks to the two points that the pairs cannot express: the day card takes near although stronger quakes are older, and the near cards take the two quakes close to the stored 38.0, 20.0 with the stronger one first. The address check compares with year.place and the final check with year.id, so they still demand "Far Trench" and "year". The check that destination 2 opens stays as it is, because that number describes navigation and not a sample quake.

@@ -29,21 +29,25 @@
 @Config(application = android.app.Application::class)
 class FeaturedFragmentTest {
     /**
-     * The ago value is subtracted from the clock when the feed is written, so ages are measured
-     * from that moment; coordinates follow GeoJSON order: longitude, latitude, depth.
+     * One quake of the feed, from which the expected card contents are taken as well. The ago value
+     * is subtracted from the clock when the feed is written, so ages are measured from that moment.
      */
-    private fun quake(id: String, mag: Double, place: String, ago: Long, lat: Double, lon: Double) =
-        """{"type":"Feature","id":"$id","properties":{"mag":$mag,"place":"$place","time":${System.currentTimeMillis() - ago},"url":"u"},"geometry":{"type":"Point","coordinates":[$lon,$lat,10.0]}}"""
+    private class SampleQuake(val id: String, val mag: Double, val place: String, val ago: Long, val lat: Double, val lon: Double) {
+        /** Coordinates follow GeoJSON order: longitude, latitude, depth. */
+        fun toFeature() =
+            """{"type":"Feature","id":"$id","properties":{"mag":$mag,"place":"$place","time":${System.currentTimeMillis() - ago},"url":"u"},"geometry":{"type":"Point","coordinates":[$lon,$lat,10.0]}}"""
+    }
 
     @Test
     fun cardsShowTheStrongestQuakesAndOpenThem() {
         val day = 24 * 3600 * 1000L
-        val feed = feedFile("""{"type":"FeatureCollection","features":[${listOf(
-                quake("near", 5.0, "Near Town", 0, 38.1, 20.5),
-                quake("week", 6.1, "Far Sea", 3 * day, -30.0, 170.0),
-                quake("month", 7.0, "Far Ridge", 20 * day, -40.0, -100.0),
-                quake("year", 7.5, "Far Trench", 200 * day, 50.0, 150.0),
-                quake("nearOld", 5.5, "Near Hills", 100 * day, 38.5, 21.0)).joinToString(",")}]}""")
+        val near = SampleQuake("near", 5.0, "Near Town", 0, 38.1, 20.5)
+        val week = SampleQuake("week", 6.1, "Far Sea", 3 * day, -30.0, 170.0)
+        val month = SampleQuake("month", 7.0, "Far Ridge", 20 * day, -40.0, -100.0)
+        val year = SampleQuake("year", 7.5, "Far Trench", 200 * day, 50.0, 150.0)
+        val nearOld = SampleQuake("nearOld", 5.5, "Near Hills", 100 * day, 38.5, 21.0)
+        val features = listOf(near, week, month, year, nearOld).joinToString(",") { it.toFeature() }
+        val feed = feedFile("""{"type":"FeatureCollection","features":[$features]}""")
         // This is a static field, so its value outlives this test.
         FeaturedViewModel.feedAddress = feed
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("latitude", "38.0").putString("longitude", "20.0").commit()
@@ -53,19 +57,24 @@
 
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         awaitOnMainLooper { text(R.id.mag_year).isNotEmpty() }
-        // The day card shows 5.0 from "near" (age 0), although stronger quakes are older. The week
-        // card shows 6.1 from the quake 3 days old, the month card 7.0 from the one 20 days old,
-        // and the year card 7.5 from the one 200 days old. The near cards show 5.5 from "nearOld"
-        // and 5.0 from "near", both close to 38.0, 20.0.
-        assertEquals(listOf("5.0", "6.1", "7.0", "7.5", "5.5", "5.0"),
-            listOf(R.id.mag_day, R.id.mag_week, R.id.mag_month, R.id.mag_year, R.id.mag_near, R.id.mag_near_re).map(::text))
-        assertEquals("Far Trench", text(R.id.address_year))
+        // Each card with the quake it has to show. The day card takes "near" although stronger
+        // quakes are older; the near cards take the two quakes close to 38.0, 20.0, the stronger
+        // one first.
+        val cards = listOf(
+            R.id.mag_day to near,
+            R.id.mag_week to week,
+            R.id.mag_month to month,
+            R.id.mag_year to year,
+            R.id.mag_near to nearOld,
+            R.id.mag_near_re to near)
+        assertEquals(cards.map { (_, quake) -> quake.mag.toString() }, cards.map { (card, _) -> text(card) })
+        assertEquals(year.place, text(R.id.address_year))
 
         // Going by the assertions below, this is the view whose click opens the year card's quake.
         activity.findViewById<android.view.View>(R.id.constra8)!!.performClick()
         // Idling runs the work posted by the click before the recorder is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, recorder.opened.last().first)
-        assertEquals("year", recorder.lastQuake().id)
+        assertEquals(year.id, recorder.lastQuake().id)
     }
 }
